An account row in the education planner takes its balance only when it is created. If the balance arrives later or changes, the row offers no direct way to show the new figure, or to reveal or hide the amount. Let the displayed balance be replaced on an existing row, including to and from no balance, with the same formatting as today. Rows should look the same when first created.

Today the balance is consumed once, inside the `apply` block that builds `amountView`. That block derives two things from it: the visibility, which is GONE for null and VISIBLE otherwise, and the currency text, formatted with two decimals. Neither can be redone through the row afterwards. The property is also declared as a plain `View`, so a caller that wants to change the text has to cast it, repeat the `formatCurrency` arguments and remember the null rule.

I want one member function, `updateBalance`, that owns both the visibility and the text, and I want `init` to call it as well. If I left the construction code alone and added a second copy for updates, the two could drift apart in format or null handling. I considered a settable property, but its initializer would not run the setter, so `init` would still need an explicit call. A function says more plainly that the view is being refreshed. The function needs `amountView` to be known as a `DefaultTextView`, so I narrow the declared type. Kotlin or Java code that reads it as a `View` still compiles, because the new type is a subtype.

Take a row created with a null balance. At present its amount is GONE, and it stays that way unless somebody reaches into `amountView` and changes both the visibility and the text. With the new function, `updateBalance(1234.5)` makes the amount VISIBLE and formats 1234.5 as currency with two fraction digits. A later `updateBalance(null)` sets it back to GONE. The hidden text is then the formatted 0.0, exactly what a null balance produces at construction now. A balance of 0.0 is not null, so it stays visible as a zero amount.

Order matters in `init`. The call has to come after `amountView` is assigned, since the function reads that property, and I place it just before `addView(amountView)`. The function touches nothing else on the row, so it is safe to run before the rest of `init` finishes. The constructor parameters stay as they are, so the adapter that creates these rows needs no change. The title is positioned relative to the amount, but I don't need to rebuild its layout: changing a `TextView`'s text or visibility makes the platform request a layout pass when one is needed, and the id of `amountView` does not change.

A test should create a row with null and check that the amount is GONE, then update it to 1234.5 and check that it is VISIBLE with the same text as a row constructed with 1234.5. It should then go back to null and expect GONE. A separate case with 0.0 should pin down that zero is shown rather than treated as missing. Like any view change, the update has to happen on the main thread, and that remains the caller's responsibility.

@@ -25,7 +25,7 @@
     val viewModel: PCEPAccountSelectionViewModel,
 ) : SelectAccountsListItem(context) {
     val formView: FormEditPromptView
-    val amountView: View
+    val amountView: DefaultTextView
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -40,16 +40,8 @@
             setPadding(baseUnit / 2, 0, 0, 0)
             // A generated id is needed because setData anchors the title LEFT_OF this view.
             setId(View.generateViewId())
-            // A null balance hides the amount. Otherwise it shows as currency with two decimals,
-            // so 1234.5 has two fraction digits.
-            visibility = if (balance == null) GONE else VISIBLE
-            text = NumberFormatUtils.formatCurrency(
-                balance ?: 0.0,
-                true,
-                false,
-                2
-            )
         }
+        updateBalance(balance)
         addView(amountView)
 
         titleLabel.setEllipsize()
@@ -101,6 +93,22 @@
         isClickable = false
     }
 
+    // Replaces the displayed balance. The init block uses it for the first balance too, so a row
+    // that is updated later looks the same as one created with that balance.
+    fun updateBalance(balance: Double?) {
+        amountView.apply {
+            // A null balance hides the amount. Otherwise it shows as currency with two decimals,
+            // so 1234.5 has two fraction digits.
+            visibility = if (balance == null) GONE else VISIBLE
+            text = NumberFormatUtils.formatCurrency(
+                balance ?: 0.0,
+                true,
+                false,
+                2
+            )
+        }
+    }
+
     override fun setData(title: String?, subtitle: String?) {
         super.setData(title, subtitle)
         // The title layout is replaced only for a non-null title. Sitting right of the checkbox
